The daily launch dates are captured once, while the application object starts up. A process that stays alive for several days therefore records only its first day, even if the user opens the app every day. A process started only for background work records a day on which nobody opened the app.

The launch history should contain the days on which the app was actually in the foreground, including a day that begins while it is open, and no day from a purely background start. Keep the stored date format and existing entries, and keep the staging last action date adjustment once per process start.

The launch history is written by `updateDailyLaunchDates()`, and `onCreate` calls that method directly. `Application.onCreate` runs once per process, so the code records the days on which a process was created. The comment on `feedbackPreferences` promises something else, namely the daily launch dates. On Android these two things differ, because a process can outlive many visits and can also exist without any visit.

The first error is a missing day. Suppose the user opens the app on 4 March 2024, the process survives in the background, and the user returns on 6 March. Under the present lines `onCreate` runs on 4 March only, so an empty history becomes `{"20240304"}` and stays that way. With the new lines, the return on 6 March also records a day, and the history becomes `{"20240304", "20240306"}`.

The second error is a surplus day. This class supplies the WorkManager configuration, so the process can probably be started for a worker while no activity exists. If that happens on 5 March, the present code adds `"20240305"` although nobody opened the app. The new code adds nothing for such a start, because nothing comes to the foreground.

The signal I need is therefore the move of the whole app into the foreground. `ProcessLifecycleOwner` already provides it, and `onCreate` already adds `foregroundTracking` to its lifecycle. A second observer on the same lifecycle fits the existing wiring. Its `ON_START` marks the beginning of a visit and its `ON_STOP` marks the end, and moving between activities or rotating the screen does not produce extra events.

I considered letting `foregroundTracking` do this work, since it follows the same status. Its own comment says that tracking is disabled while the data provider is locked. The present capture has no such condition: it writes the day whatever the lock state is. Hanging the history on that tracker could lose the days on which the user opens the app but does not unlock it, so I keep the two independent and say so in the comment.

Registering another set of activity lifecycle callbacks would also work, but I would then have to count started activities myself to tell a real return from a change of screen. The process lifecycle already does that counting. I implement `LifecycleEventObserver` and handle only the two events that matter, with an explicit `else` branch for the rest.

A visit can also run past midnight. If the user opens the app at 23:50 on 4 March and leaves at 00:20, recording only at `ON_START` gives `{"20240304"}`, although the app was also in use on 5 March. I could record again at `ON_STOP`, but a process that is killed in the foreground never receives that event. Listening for `Intent.ACTION_DATE_CHANGED` stores the new day when it begins, so the example gives `{"20240304", "20240305"}`.

That broadcast should matter only during a visit, so the receiver is registered at `ON_START` and unregistered at `ON_STOP`. If it stayed registered all the time, a cached process would collect days without any use, which is the surplus error again. I register it before recording the current day, so no gap is left between the two steps. The action is one that only the system can send, and `onReceive` still compares the action before it records anything.

Recording now runs on every return to the foreground instead of once per process, so repeated calls have to be cheap and harmless. The history is a set, which already prevents duplicates, but the present code assigns the set back even when the day is in it. I check `today in history` first and return without writing. With `{"20240304"}` stored, a second visit on 4 March leaves the store untouched.

The staging adjustment shares the method with the history today, and it must not move along with it. It sets the last action date one year back. If it ran on every `ON_START`, a staging tester who performs an action and briefly switches apps would lose the new date on return. I leave it in a method of its own, `updateStagingLastActionDate()`, which `onCreate` calls once, so it still applies to every process start, including a background one.

The stored format has to stay as it is, because saved histories already contain such strings. The pattern `yyyyMMdd` with `Locale.US` is carried over, and so is the default time zone of `SimpleDateFormat`. Existing entries are kept, since the new set is the old one plus today. That also means days recorded earlier by background starts remain, because nothing in the stored strings distinguishes them from real visits.

There is one difference in timing. Today the current day is in the store before `onCreate` finishes. From now on it arrives when the process lifecycle reaches `ON_START`, which follows the start of the first activity. Code that reads the history while that first activity is still being created would not find today in it. I expect the readers to run later, for example when deciding whether to ask for feedback, but that still has to be checked.

I split the new code into two nested classes. `LaunchDayRecorder` knows the store and a clock, and `LaunchDayObserver` knows when to call it. The clock is a constructor parameter because the behaviour depends on the day changing, and a test cannot wait for that. The store stays behind its `Lazy` and is resolved inside `recordToday()`, so creating the observer does not load it. The injection code works on an `MTApplication` instance, so I leave the injected field names alone.

Tests should first pin down the recorder: with the clock on 4 March and then on 6 March the store holds both days, and a second call on the same day performs no write. For the observer, creating it must record nothing, `ON_START` must record the day, and a date change between `ON_START` and `ON_STOP` must record the next one. After `ON_STOP` a date change must leave the history alone. A last test should show that two visits in one process move the staging date only once.

@@ -1,7 +1,14 @@
 package jp.ralralia.ralralia.common
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import bootstrap.AppBootstrap
@@ -46,6 +53,9 @@
  * Application entry point that wires the session, lock and tracking handlers. Each lateinit field
  * must be assigned before onCreate reads it, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * The launch history follows the visits of the user, not the life of the process: a day is added
+ * when the app is in the foreground on that day, however long the process has been running.
  */
 open class MTApplication : BaseApplication(), Configuration.Provider {
     lateinit var logoutHandler: LogoutListener
@@ -71,11 +81,13 @@
      */
     lateinit var activityTracker: ActivityTracker
     /**
-     * Stores the daily launch dates.
+     * Stores the daily launch dates, which are the days on which the app was in the foreground.
+     * They are written by [LaunchDayRecorder].
      */
     lateinit var feedbackPreferences: Lazy<LoginHistoryStore>
     /**
      * The tracker used to keep track of the app's foreground status.  Tracking is disabled while the data provider is locked.
+     * The launch dates do not depend on this tracker, so they are captured in the locked state too.
      */
     lateinit var foregroundTracking: ForegroundTracking
     lateinit var lockingPolicyDataStore: LockStateStore
@@ -89,6 +101,9 @@
      * Only error-level WorkManager logs are emitted, and workers are built by the factory from the
      * SessionComponentProvider entry point. Built when WorkManager asks, once the application has
      * its context (the entry point can't be reached from the constructor).
+     *
+     * The process may be started for a worker alone, without any activity. Such a start runs
+     * onCreate but adds no day to the launch history.
      */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder()
         .setMinimumLoggingLevel(Log.ERROR)
@@ -100,20 +115,10 @@
 
 
     /**
-     * Called during the app startup, will capture dates
-     */
-    private fun updateDailyLaunchDates() {
-        val preferences = feedbackPreferences.get()
-        // The date now, ISO 8601 format (contains only the date)
-        val now = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        // The history is a set, so several launches on the same day leave a single entry for that
-        // day.
-        var dateList: Set<String> = preferences.getLoginHistory()
-        dateList += now
-        // The new set is assigned back because adding to the local copy alone does not change the
-        // stored history.
-        preferences.setLoginHistory(dateList)
-
+     * Called once during the app startup, and not on later returns to the foreground, so that an
+     * action date stored while the process is running is not overwritten.
+     */
+    private fun updateStagingLastActionDate() {
         // On the staging API the last action date is moved one year back, stored as epoch
         // milliseconds.
         if (configurationManager.isStagingApi) {
@@ -146,8 +151,12 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(foregroundTracking)
         registerActivityLifecycleCallbacks(lockHandler)
-        // Update our capture dates.
-        updateDailyLaunchDates()
+        updateStagingLastActionDate()
+        // Capture the launch dates from the foreground visits. Nothing is recorded here, because
+        // the process may have been started without any activity.
+        val launchDayRecorder = LaunchDayRecorder(feedbackPreferences) { Date() }
+        ProcessLifecycleOwner.get().lifecycle
+            .addObserver(LaunchDayObserver(this, launchDayRecorder))
         // Undeliverable errors are logged as warnings.
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
         // Once a session event passes the filter, set the resource server of the stored token on the ralralia service, then run the unlock handling
@@ -187,6 +196,33 @@
         appUnlock.get().onUnlocked()
     }
 
+    /**
+     * Adds days to the launch history. The clock is asked on every call, because the day can change
+     * during the life of the process.
+     */
+    internal class LaunchDayRecorder(
+        private val store: Lazy<LoginHistoryStore>,
+        private val clock: () -> Date
+    ) {
+        /**
+         * Adds the current day to the stored history, unless it is already there.
+         */
+        fun recordToday() {
+            val preferences = store.get()
+            // The date now, ISO 8601 format (contains only the date)
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(clock())
+            val history: Set<String> = preferences.getLoginHistory()
+            // The app can come to the foreground many times a day, but only the first visit of a
+            // day has something to store.
+            if (today in history) {
+                return
+            }
+            // The new set is assigned back because adding to the local copy alone does not change
+            // the stored history.
+            preferences.setLoginHistory(history + today)
+        }
+    }
+
     private object ActivityEventFilter : Predicate<SessionState> {
         override fun test(state: SessionState): Boolean {
             // Only SignedOutState events pass; every other session state is dropped.
@@ -223,4 +259,40 @@
     interface SessionComponentProvider {
         fun getComponent(): HiltWorkerFactory
     }
+
+    /**
+     * Decides when a launch day is recorded. It observes the process lifecycle for the start and the
+     * end of a visit, and receives the date change broadcast for a visit that runs past midnight.
+     */
+    internal class LaunchDayObserver(
+        private val application: Application,
+        private val recorder: LaunchDayRecorder
+    ) : BroadcastReceiver(), LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startVisit()
+                Lifecycle.Event.ON_STOP -> endVisit()
+                // The other events neither start nor end a visit.
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                recorder.recordToday()
+            }
+        }
+
+        private fun startVisit() {
+            // Registered before the current day is recorded, so a date change in between is not
+            // missed.
+            application.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            recorder.recordToday()
+        }
+
+        private fun endVisit() {
+            // A day that begins while the app is in the background is not a launch day.
+            application.unregisterReceiver(this)
+        }
+    }
 }
